The SSLv2 server hello class can only be filled by parsing bytes. A server that has to send one cannot set the session-id hit flag, certificate type, version, certificate, cipher kinds or connection id, and it cannot read them back out of a parsed message. Calling output on a freshly built object fails with a bare NullPointerException because no version is set. The class should be buildable with checked values, readable without exposing its internal buffers, and refuse to write a message that has no version. It should also never emit length fields that silently wrap.

The class reads and writes an SSLv2 server hello body. It has a type byte, a hit flag, a certificate type, the protocol version and three 16-bit length fields, followed by the certificate bytes, the cipher kinds as 24-bit values and the connection-id bytes. The only ways to put values into it are input, which parses a stream, and clear, which empties the buffers. The only thing a caller can read back is getVersion. The handshake code casts a hello to this class and hands it to the accept path, and the record layer builds one with the no-argument constructor and fills it from a byte array. So the class is only half useful. A server that wants to answer a client hello cannot build one, and code holding a parsed one cannot see the cipher kinds or the connection id.

There is also a sharp edge in output. The version field is inherited and starts out null. After the no-argument constructor, output writes the type byte, the hit flag and the certificate type, and then calls version.output(s), which throws a NullPointerException. At that point three bytes have already gone to the stream. I want output to check for a missing version before it writes anything, and to throw an IOException with a message in the same style as the one input uses for a wrong type. That is the one change a current caller could notice: a NullPointerException becomes an IOException. Since the method already declares IOException, callers that handle write failures handle this one too.

To build messages, I add a full constructor and a setter for each field the class owns. The constructor takes the hit flag, certificate type, version, certificate data, cipher kinds and connection id. It rejects a null version outright, because a hello without a version cannot be written. It assigns the inherited version field directly, the way input does when it creates a new ProtocolVersion, and sends everything else through the setters so the checks live in one place. I keep the no-argument constructor untouched because the record layer depends on it.

I leave out a setVersion. The version field and probably its handling belong to ServerHello. A method with that name could clash with something the parent already declares, and I should not guess at its signature. The constructor covers the building case, and a parsed message gets its version from input.

The setters exist because the format has hard limits that output currently does not enforce. The certificate type goes out through s.write, which keeps only the low 8 bits, so 256 would go on the wire as 0. The three lengths go through ByteUtils.writeUint16, which probably keeps only the low 16 bits. A 70000-byte certificate would then be announced as 4464 bytes while all 70000 were written, and the peer would misparse everything that follows. Cipher kinds go through writeUint24, so a value above 0xFFFFFF or a negative one cannot be represented either. Each setter rejects such values with an IllegalArgumentException that states the offending number. That moves the failure from a corrupt message on the wire to the line that supplied the bad value.

For cipher kinds the bound is on the number of entries. The length field counts bytes at 3 per entry, so the most it can express is 0xFFFF / 3, which is 21845 entries or exactly 65535 bytes. I compare the array length against 0xFFFF / 3 rather than multiplying by 3, so a huge array cannot overflow the int product and slip past the check. With 21845 entries the written length is 65535. With 21846 the setter throws, where today the product 65538 would be written as 2 if writeUint16 masks as I expect.

The byte arrays and the int array are copied on the way in and on the way out. This matters more than usual here, because clear and the setters zero the old arrays before dropping them, and the comment in clear says that is deliberate. If a setter stored the caller's array directly, a later clear would wipe the caller's own buffer. If a getter returned the internal array, a caller could change the message after its limits were checked. Copying with clone keeps the zeroing confined to arrays the class owns. Each setter that replaces a buffer zeros the old one first with ByteUtils.fill, in the same way clear does, so replaced certificate or connection-id bytes are not left lying in a discarded array.

A null array passed to a setter is treated as empty. The fields start as empty arrays, clear resets them to empty arrays, and output and length both assume non-null arrays. Mapping null to empty keeps that invariant without making callers build zero-length arrays. setCertificateData also sets certificateBag to null, as input and clear do, so toString never shows a parsed certificate that no longer matches the raw bytes.

The connection-id length only needs the 16-bit check. SSLv2 normally uses 16 to 32 bytes, but input accepts any length the field carries. I do not want the setter to be stricter than the parser, or a message could be parsed but not rebuilt.

The getters are isSessionIdHit, getCertificateType, getCertificateData, getCipherKinds and getConnectionIdData. For a parsed message, getCertificateType returns whatever input stored. input assigns s.read() directly, so that can be -1 if the stream ended early. I leave input alone: it still assigns the fields itself and does not go through the setters, so parsing behaves exactly as before, and tightening it would be a separate change.

Two examples show the difference. A hello built with hit flag true, certificate type 1, a version, a 3-byte certificate, cipher kinds 0x010080 and 0x0700C0, and a 16-byte connection id gives length() = 11 + 3 + 6 + 16 = 36. output writes 4, 1, 1, the version, then 3, 6 and 16 as the three lengths, then the payloads. Today no such object can be built at all. The second example is a new RecordInput() with no version: output now throws an IOException before writing a byte, where today it writes three bytes and then throws a NullPointerException.

clear keeps its current behaviour. It does not reset sessionIdHit or the version today, and I do not change that, because callers may rely on a cleared message keeping them.

A test should build a message through the constructor, write it, and parse it back with input. It should check that every getter returns the same values and that length() matches the number of bytes written. It should check that changing the array passed to a setter, or the array returned by a getter, does not change the message. The boundaries need pinning: certificate type 255 accepted and 256 and -1 rejected, 21845 cipher kinds accepted and 21846 rejected, a cipher kind of 0xFFFFFF accepted and 0x1000000 rejected, a 65535-byte certificate accepted and 65536 rejected. Finally, output on a message with no version should throw an IOException and leave the stream empty.

I also extend the header comment so it mentions the new way of building and reading the message, because as it stands it describes only the byte layout and clear.

@@ -3,6 +3,10 @@
  * certificate type, a protocol version, three 16-bit lengths, and then certificate bytes, cipher
  * kinds as 24-bit values, and connection-id bytes. It uses the version field inherited from
  * ServerHello. clear overwrites the buffers and resets them to empty.
+ *
+ * A message to send can be built with the full constructor or the setters, which reject values
+ * that the one-byte certificate type, the 16-bit lengths or the 24-bit cipher kinds cannot hold.
+ * Arrays are copied in and out, so callers never share the buffers that clear overwrites.
  */
 package com.ixvetro.SSL;
 
@@ -27,6 +31,22 @@
   private x509.extensions.BagBase certificateBag;
 
   public RecordInput() {
+  }
+
+  /**
+   * Builds a server hello ready for output. The arrays are copied, so later changes to them by
+   * the caller do not reach this message.
+   */
+  public RecordInput(boolean sessionIdHit, int certificateType, ProtocolVersion version,
+      byte[] certificateData, int[] cipherKinds, byte[] connectionIdData) {
+    if (version == null)
+      throw new IllegalArgumentException("A server hello needs a protocol version");
+    this.version = version;
+    setSessionIdHit(sessionIdHit);
+    setCertificateType(certificateType);
+    setCertificateData(certificateData);
+    setCipherKinds(cipherKinds);
+    setConnectionIdData(connectionIdData);
   }
 
   public void clear() {
@@ -42,6 +62,50 @@
     certificateType = 0;
   }
 
+  public void setSessionIdHit(boolean sessionIdHit) {
+    this.sessionIdHit = sessionIdHit;
+  }
+
+  public void setCertificateType(int certificateType) {
+    // output writes the certificate type as a single byte.
+    if (certificateType < 0 || certificateType > 0xFF)
+      throw new IllegalArgumentException("Certificate type does not fit in one byte: " + certificateType);
+    this.certificateType = certificateType;
+  }
+
+  public void setCertificateData(byte[] certificateData) {
+    if (certificateData == null)
+      certificateData = new byte[0];
+    if (certificateData.length > 0xFFFF)
+      throw new IllegalArgumentException("Certificate data is longer than a 16-bit length allows: " + certificateData.length);
+    ByteUtils.fill(this.certificateData, (byte) 0);
+    this.certificateData = certificateData.clone();
+    certificateBag = null;
+  }
+
+  public void setCipherKinds(int[] cipherKinds) {
+    if (cipherKinds == null)
+      cipherKinds = new int[0];
+    // The length field counts bytes at 3 per cipher kind, so at most 0xFFFF / 3 entries fit.
+    if (cipherKinds.length > 0xFFFF / 3)
+      throw new IllegalArgumentException("Too many cipher kinds for a 16-bit length: " + cipherKinds.length);
+    for (int i = 0; i < cipherKinds.length; i++) {
+      if (cipherKinds[i] < 0 || cipherKinds[i] > 0xFFFFFF)
+        throw new IllegalArgumentException("Cipher kind does not fit in 24 bits: " + cipherKinds[i]);
+    }
+    ByteUtils.fill(this.cipherKinds, 0);
+    this.cipherKinds = cipherKinds.clone();
+  }
+
+  public void setConnectionIdData(byte[] connectionIdData) {
+    if (connectionIdData == null)
+      connectionIdData = new byte[0];
+    if (connectionIdData.length > 0xFFFF)
+      throw new IllegalArgumentException("Connection id is longer than a 16-bit length allows: " + connectionIdData.length);
+    ByteUtils.fill(this.connectionIdData, (byte) 0);
+    this.connectionIdData = connectionIdData.clone();
+  }
+
   public final byte messageType() {
     return 4;
   }
@@ -49,6 +113,26 @@
 
   public ProtocolVersion getVersion() {
     return version;
+  }
+
+  public boolean isSessionIdHit() {
+    return sessionIdHit;
+  }
+
+  public int getCertificateType() {
+    return certificateType;
+  }
+
+  public byte[] getCertificateData() {
+    return certificateData.clone();
+  }
+
+  public int[] getCipherKinds() {
+    return cipherKinds.clone();
+  }
+
+  public byte[] getConnectionIdData() {
+    return connectionIdData.clone();
   }
 
   public void input(InputStream s) throws IOException {
@@ -92,6 +176,9 @@
   }
 
   public void output(OutputStream s) throws IOException {
+    // Checked before anything is written, so a message without a version leaves the stream untouched.
+    if (version == null)
+      throw new IOException("Cannot write a ServerHelloMessageV2 without a server version");
     s.write(this.messageType());
 
     if (sessionIdHit)
